The group HUD tests check that the edit screen writes a dragged placement to the properties file. They never check that the overlay then draws the plate at that spot, so the screen and the renderer could disagree without any test failing. Nothing pins down when saving happens either. A drag should stay unsaved until Done is pressed, and Reset without Done should not overwrite a saved placement. I want tests that cover the full path from dragging to the overlay drawing at the saved spot, and that fix the moment of saving.

The test class drives the group HUD in two ways. The overlay helper fires one post-render event through a fresh GroupHud and returns the recorded draws. The edit screen is driven by raw mouse calls and button clicks. The edit-screen test is editScreenDragsAndSaves. It presses at 340,10, drags to 20,230 and releases there. It clicks Done, then asserts that a new ClientState on the same file reads back a bottom-left placement with offsets 12 and -4. After that it shows the screen again, clicks Reset and Done, and asserts the default placement.

That checks the file, but only the file. No test draws the overlay after the edit screen has saved something. The first test, drawsTheGroupByItsOptions, only shows the plate at the default top-right corner, where the background's x is 427 - 4 - 43. A bug where GroupHud ignores the stored anchor, or reads the offsets with the wrong sign, would pass every test here. That matters because the edit screen exists so the player can move the plate. The feature only works if screen and renderer agree.

The second gap is timing. The existing test always clicks Done right after the drag, and Done right after Reset. The test's own comment says Done saves, and the flow reads as if Reset only changes the pending placement. Neither claim is checked. A screen that wrote to disk on every mouseUp would pass. So would a Reset that cleared the saved placement at once, even though both would surprise a player who meant to look and then back out.

I want two new cases. The first, editScreenSavesOnlyOnDone, drops the plate bottom-left and reads the file before pressing Done. The placement must still be GroupHudPosition.DEFAULT. After Done it must be the dropped placement. The screen is then shown again, Reset is clicked without Done, and the file must still hold the dropped placement. The second, overlayFollowsSavedPlacement, saves the same drop and then renders the overlay from a client built fresh on that file. The plate must be drawn at the saved spot. It then resets through a new edit screen, and the overlay must be back in the corner.

I considered checking the round trip through the in-memory state object the screen was built from, since Done probably updates it too. Going through the file and a new client is the stronger check. It is the path a real restart takes, and it is the contract the header already names: the edit screen saves to the properties file that a new ClientState reads back. The joined helper already builds everything from a file, so calling joined(file, true) again after Done gives exactly that fresh client. It also installs a new Minecraft instance. So for the Reset half of the overlay test I fetch the current instance again through Minecraft.func_71410_x() and open a new GroupHudEditScreen on the fresh state, instead of reusing the screen tied to the old instance.

Three tests now repeat the same pieces, so I pull them out instead of copying them. A drag helper wraps the mouseDown, mouseDrag and mouseUp triple with the same button 0 and the same 100 that the existing test passes to mouseDrag. A dropBottomLeft helper holds the one gesture all edit tests use, from 340,10 to 20,230. It also takes over the comment about the preview plate sitting top-right, 91 wide and 4px in, since that comment explains why 340,10 lands on the plate. A saved helper reads the placement through new ClientState(file).getGroupHudPlacement(), the expression the existing asserts use inline. A DROPPED constant holds the bottom-left placement with offsets 12 and -4, keeping the comment that says what it means.

The default corner also gets a name, CORNER_X, for 427 - 4 - 43. The first test keeps its comment about 2 padding, 18 head, 3 gap, the name and 2 padding making 43, and now compares against the constant. The overlay test compares against the same value after Reset, so both tests check one number. With the default placement and the two online members, the background rectangle starts at x = 380 and y = 4, and that does not change.

For the moved plate I can be exact about x and less exact about y. With the bottom-left anchor and an x offset of 12, the plate's left edge should be at x = 12, and the background is the first draw, as the first test states. The y depends on the plate height. That comes from padding, head size and row layout I would rather not restate in a test about placement. The overlay uses a ScaledResolution of 854 by 480, which this code treats as 427 wide, so the height is probably 240. A bottom-anchored plate holding two rows then has to start well below 120. I assert y > 120. That cleanly separates "moved to the bottom" from the default y of 4 without tying the test to the exact row height. I also assert the texts are still Me and Bob, so the move drops no member.

Here is one example run through the new overlay test. After the drop and Done, the fresh client draws the background at x = 12, with y somewhere in the lower half. The texts are Me then Bob. Before this change no test reached this state at all. After Reset and Done through a second screen, the next fresh client draws the background at x = 380 and y = 4 again, the same values the first test checks for the untouched default.

In the save-timing test, reading the file straight after the drop gives GroupHudPosition.DEFAULT. The file either does not exist yet or holds no placement, and joined already relies on a missing file giving defaults. After Done it gives DROPPED. After showing the screen again and clicking Reset alone, it still gives DROPPED. If the screen ever saved on mouseUp, the first assert would fail. If Reset wrote through, the last one would.

The existing editScreenDragsAndSaves keeps every check it has. It still drags, clicks Done, asserts the bottom-left placement, re-shows the screen, resets and asserts the default after Done. Only the spelling changes to the shared helpers and the DROPPED constant. Nothing about the screen, the overlay or the file format changes. Only the tests grow.

One edge needs care. ClientGroups.get() is shared, and joined replaces its state on every call. Calling joined twice in one test is therefore safe: the second call installs a group with the same member names and Bob online, so the names match the first. The click helper renders the screen before pressing, so the buttons must be drawn by the screen currently shown. That is why the Reset step in the overlay test shows its new screen first, as the existing test does before its own Reset.

Last, the header comment describes what the class tests. It says the edit screen saves placement to the file a new ClientState reads back, which stays true. I extend it so it also states that nothing is saved before Done, that Reset alone saves nothing, and that a fresh client draws the plate where it was saved.

@@ -4,7 +4,9 @@
  * offline Carl. overlay fires one post-render event through a new GroupHud and returns the
  * recorded draws. The options set on ClientState, such as visibility, style, opacity and
  * placement, decide what is drawn and where. The edit screen is driven by mouse events and saves
- * placement to the same properties file a new ClientState reads back.
+ * placement to the same properties file a new ClientState reads back. Nothing reaches the file
+ * before Done is pressed, Reset alone saves nothing, and a fresh client on that file draws the
+ * overlay plate where it was saved.
  */
 package su.galmetia.voice.platform.forge.client.hud;
 
@@ -49,6 +51,17 @@
         public void audio(UUID activationId, long sequence, byte[] pcm) { }
         public void end(UUID activationId, long sequence) { }
     };
+
+    /**
+     * Left edge of the default plate: top-right, 4px in, 43 wide on the 427 wide scaled screen.
+     */
+    private static final int CORNER_X = 427 - 4 - 43;
+
+    /**
+     * Where dropBottomLeft puts the plate: the bottom-left anchor with offsets 12 and -4.
+     */
+    private static final GroupHudPosition.Placement DROPPED =
+            new GroupHudPosition.Placement(GroupHudPosition.Anchor.BOTTOM_LEFT, 12, -4);
 
     private final UUID self = UUID.randomUUID();
     private final UUID bob = UUID.randomUUID();
@@ -97,7 +110,7 @@
         // The first draw is the background rectangle of the plate.
         Drawn background = drawn.get(0);
         // top-right, 4px in: 2 padding + 18 head + 3 gap + "Bob"/"Me" <= 18px + 2 padding = 43 wide
-        assertEquals(427 - 4 - 43, background.x);
+        assertEquals(CORNER_X, background.x);
         assertEquals(4, background.y);
         // A colour of 64 << 24 is alpha 64 with RGB zero.
         assertEquals(64 << 24, background.color);
@@ -139,21 +152,68 @@
         GroupHudEditScreen screen = new GroupHudEditScreen(null, state);
         mc.func_147108_a(screen);
 
-        // the preview plate sits top-right: 91 wide (PlayerThree), 4px in
-        screen.mouseDown(340, 10, 0);
-        screen.mouseDrag(20, 230, 0, 100);
-        screen.mouseUp(20, 230, 0);
+        dropBottomLeft(screen);
         click(mc, screen, "Done");
         // The drop is stored as the bottom-left anchor with offsets 12 and -4, and a fresh
         // ClientState reads it back from the file.
-        assertEquals(new GroupHudPosition.Placement(GroupHudPosition.Anchor.BOTTOM_LEFT, 12, -4),
-                new ClientState(file).getGroupHudPlacement());
+        assertEquals(DROPPED, saved(file));
 
         // The screen is shown again before Reset so its buttons are drawn and clickable.
         mc.func_147108_a(screen);
         click(mc, screen, "Reset");
         click(mc, screen, "Done");
-        assertEquals(GroupHudPosition.DEFAULT, new ClientState(file).getGroupHudPlacement());
+        assertEquals(GroupHudPosition.DEFAULT, saved(file));
+    }
+
+    /** Dragging alone stores nothing; Done writes the drop, and Reset without Done keeps it. */
+    @Test
+    void editScreenSavesOnlyOnDone(@TempDir Path dir) {
+        File file = dir.resolve("client.properties").toFile();
+        ClientState state = joined(file, true);
+        Minecraft mc = Minecraft.func_71410_x();
+        GroupHudEditScreen screen = new GroupHudEditScreen(null, state);
+        mc.func_147108_a(screen);
+
+        dropBottomLeft(screen);
+        assertEquals(GroupHudPosition.DEFAULT, saved(file));
+        click(mc, screen, "Done");
+        assertEquals(DROPPED, saved(file));
+
+        // Reset only changes what the screen would save; without Done the file keeps the drop.
+        mc.func_147108_a(screen);
+        click(mc, screen, "Reset");
+        assertEquals(DROPPED, saved(file));
+    }
+
+    /** A placement saved by the edit screen moves the overlay plate, and Reset brings it back to the corner. */
+    @Test
+    void overlayFollowsSavedPlacement(@TempDir Path dir) {
+        File file = dir.resolve("client.properties").toFile();
+        ClientState state = joined(file, true);
+        Minecraft mc = Minecraft.func_71410_x();
+        GroupHudEditScreen screen = new GroupHudEditScreen(null, state);
+        mc.func_147108_a(screen);
+        dropBottomLeft(screen);
+        click(mc, screen, "Done");
+
+        // A fresh client on the same file draws the plate 12px from the left edge, low on the screen.
+        ClientState moved = joined(file, true);
+        List<Drawn> drawn = overlay(moved);
+        assertEquals(Arrays.asList("Me", "Bob"), texts(drawn));
+        Drawn background = drawn.get(0);
+        assertEquals(12, background.x);
+        assertTrue(background.y > 120);
+
+        // joined installed a new Minecraft, so the Reset runs through a screen shown on it.
+        mc = Minecraft.func_71410_x();
+        screen = new GroupHudEditScreen(null, moved);
+        mc.func_147108_a(screen);
+        click(mc, screen, "Reset");
+        click(mc, screen, "Done");
+
+        background = overlay(joined(file, true)).get(0);
+        assertEquals(CORNER_X, background.x);
+        assertEquals(4, background.y);
     }
 
     /**
@@ -171,4 +231,26 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /**
+     * Presses at one point, drags to another and releases there, as one gesture on the screen.
+     */
+    private static void drag(GroupHudEditScreen screen, int fromX, int fromY, int toX, int toY) {
+        screen.mouseDown(fromX, fromY, 0);
+        screen.mouseDrag(toX, toY, 0, 100);
+        screen.mouseUp(toX, toY, 0);
+    }
+
+    /**
+     * Grabs the preview plate and drops it at the bottom-left, which the screen stores as DROPPED.
+     * The preview plate sits top-right: 91 wide (PlayerThree), 4px in, so 340,10 lies on it.
+     */
+    private static void dropBottomLeft(GroupHudEditScreen screen) {
+        drag(screen, 340, 10, 20, 230);
+    }
+
+    /** Reads the placement back through a fresh ClientState, as the next game start would. */
+    private static GroupHudPosition.Placement saved(File file) {
+        return new ClientState(file).getGroupHudPlacement();
+    }
 }
